The countdown started with start() runs to 00:00:00 and then just stops. Nothing tells the screen that time has run out. On an order detail screen, that is exactly the moment the page should react, for example by reloading the order or disabling payment. Today the only option is a separate timer kept in step with the view. The view should let its owner register a callback that fires once when a started countdown reaches zero. Stopping it by hand, starting it at zero, or only displaying a time should not fire it.

The view has two modes. start() records an endTime on the elapsedRealtime clock and drives itself with tickRunnable, reposting until the shown second changes. updateRemainingTime() only formats a value the caller keeps current. When the self-driven countdown reaches the end, the runnable's branch for remaining <= 0 clears endTime, shows zero and returns. That is the single place where the view knows the countdown has ended, and it tells nobody.

The order detail screen starts the countdown from the order's failure time minus now. Reaching zero is the event it cares about most, since the order expires then. Without a hook, the screen would need its own handler posted for the same delay. That duplicates the view's job and can drift from what the view shows. The view already knows the exact moment, so it should report it.

I am adding a small public listener interface nested in the view, with one method that receives the view. There is a matching setOnCountdownFinishListener() setter, and null clears it. The other option the code suggests is making the runnable or endTime visible so the owner can poll. That leaks internals and still needs a timer on the owner's side. A callback fits the platform's listener style and keeps the tick logic private.

The callback fires only from the remaining <= 0 branch, after endTime is cleared and zero is shown. The order matters. A listener that calls start() again from inside the callback gets a clean restart. start() calls stop(), which clears callbacks, then sets a new endTime and runs the runnable recursively. When that returns, the outer run returns too, so nothing is reposted twice. Because endTime is already 0 before the call, a listener that calls stop() or reads state sees a finished countdown.

Several paths deliberately do not fire. stop() is a choice by the caller, not the time running out. start() with millis <= 0 returns before any countdown exists. The order list uses only stop() and updateRemainingTime(), so that display-only path must stay silent, and it does because it never touches the runnable. I state all three in the setter's comment.

The detach case needs care. onDetachedFromWindow() removes the callbacks but leaves endTime set. If the deadline passes while the view is detached, onAttachedToWindow() sees endTime != 0 and runs the runnable. The runnable lands in the zero branch, shows zero and now fires the listener then, exactly once. The attach comment says the countdown "carries on". I am extending it to say that one which ran out meanwhile finishes on attach and is reported, so the comment stays true.

Here are two concrete traces. With start(2500), the first run shows 00:00:03 and reposts after 500 ms. At about 2000 remaining the delay works out to 1000, so it shows 00:00:02, then 00:00:01. At the next run, remaining is at or below 0. Today that shows 00:00:00 and ends silently. With the change, it shows 00:00:00 and calls onCountdownFinished once. With start(0), both before and after the change, the view shows 00:00:00 and no listener runs.

A test should pin down several behaviours. Advancing the clock past the end of start(1500) calls the listener exactly once. stop() before the end never calls it. start(0) and start(-1) never call it. updateRemainingTime(0) never calls it. A listener that calls start(1000) from the callback gets a fresh countdown, shown as 00:00:01. The class comment should mention the hook so readers of start() learn about it. No existing caller changes behaviour, since the listener defaults to null.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the time left as HH:mm:ss. start() counts down by itself once a second until zero;
- * updateRemainingTime() only shows a time that the caller keeps current.
+ * updateRemainingTime() only shows a time that the caller keeps current. A listener set with
+ * setOnCountdownFinishListener() hears when a started countdown reaches zero.
  */
 public class CountdownView extends TextView {
 
@@ -20,6 +21,18 @@
      */
     private long endTime;
 
+    /**
+     * Told when a countdown begun with start() runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread once the view shows 00:00:00 after counting down.
+         */
+        void onCountdownFinished(CountdownView view);
+    }
+
+    private OnCountdownFinishListener finishListener;
+
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -27,6 +40,10 @@
             if (remaining <= 0) {
                 endTime = 0;
                 updateRemainingTime(0);
+                // Last, so that a listener may start a new countdown straight away.
+                if (finishListener != null) {
+                    finishListener.onCountdownFinished(CountdownView.this);
+                }
                 return;
             }
             updateRemainingTime(remaining);
@@ -59,6 +76,15 @@
     }
 
     /**
+     * Sets the listener told when a started countdown reaches zero, or null for none.
+     * It is not told by stop(), by start() with a time at or below zero, nor by
+     * updateRemainingTime().
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Shows millis as the time left, rounded up to the whole second.
      */
     public void updateRemainingTime(long millis) {
@@ -70,6 +96,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown started before attach, or running across a detach, carries on.
+        // One that ran out meanwhile finishes now and tells the finish listener.
         if (endTime != 0) {
             removeCallbacks(tickRunnable);
             tickRunnable.run();
